The order form's price check tries stays of 3, 7 and 30 nights only, so a discount that starts a night early or late could pass unnoticed. Two units are tried for the 30-night stay alone, and nothing goes back from a long stay to a short one. The full booking test never checks its total against the house's prices either. I want the shown total pinned on both sides of each discount, for one and two units in every price band, after a stay is shortened, and in the real booking. Every existing check must stay.

The price test opens the form for house 1, picks a stay, adds up the nights from the house's data and compares the sum with what the form shows. The rule it encodes is clear: 30 nights or more take day30_price, 7 or more take day7_price, anything shorter pays in full. The trouble is which stays it feeds through that rule. The loop uses 3, 7 and 30, one stay per band, and the two values just below the thresholds never appear.

Numbers show the gap. Take a base price of 200, no special dates, a day7_price of 90 and a day30_price of 80. The present loop expects 600.00 for 3 nights, 1260.00 for 7 and 4800.00 for 30. A form that wrongly starts the weekly discount at 5 nights shows those same three totals and passes. With 6 nights in the list, the expected total is 1200.00 while that faulty form shows 1080.00, so it fails where it should.

The upper threshold has the same hole. With those prices, 29 nights should cost 5800 times 90 percent, which is 5220.00. A form that grants the monthly rate from 28 nights shows 4640.00 instead, and nothing in the present lines notices. So I want 6 and 29 beside 7 and 30, plus 1 as the smallest stay, and I keep 3 because it is covered today.

The present stays also only grow. Each pass through the loop picks a longer stay on the same form, so a form that applies a discount and never takes it off again would still satisfy it. Closing the list with a second 6 after the 30 settles that: the total has to fall from 4800.00 back to 1200.00 in my example. It costs one more value in the list, so a separate test for it seems unnecessary.

Units are the next weak spot. Today the unit dialog is opened once, after the last stay, so only 30 nights times two is ever compared. A form that multiplies correctly in the monthly branch and forgets to elsewhere gets through. I want 3, 7 and 30 nights each tried with two units and then with one again. With the example prices, 7 nights give 2520.00 for two units and 1260.00 once the count goes back to one.

I choose the units again after every stay rather than once at the start. Whether the form keeps the count when the dates change is a separate question, and a form that resets it to one may have good reasons, since availability probably depends on the dates. These lines do not settle which behaviour is intended, so the test should not quietly decide it. Picking the count anew, and checking the displayed count each time, keeps the case about price alone.

This deserves its own test method. If the unit arithmetic and the thresholds share one method, a failure at 6 nights hides everything about units. The stays with one unit remain under the existing method name, priceTotalsWithDiscounts, whose doc comment loses its mention of units because that part moves to the new one.

Adding more cases in the present style would mean copying the sum, and it is already written twice: once inside the loop and once for the 30-night total with two units. So the sum goes into one helper, nightsSum, and the comparison into another, assertTotal, which takes the house, the first night, the number of nights and the units. The special-price lookup stays as it is: a date listed under special uses that price, any other date the base price. If the second night is listed at 300 and the rest cost 200, 6 nights come to 1300.00.

A shared helper carries a risk, because a mistake in its percentage rule would colour every expectation at once. The present test has a useful counterweight: it asserts that day30_price is 80 and then multiplies by a literal 0.8 and 2. I keep both of those checks at the end of the unit test, and I build that expectation from the sum of the nights only, not through assertTotal. One comparison therefore still stands apart from the percentage choice in the helper.

The full booking test should gain from the same helper. After the dates come back from the date screen, it checks the first night and the count of two nights, but not the money. Comparing the total right there, against house 2 and the same first night, ties the price rule to dates tapped in the calendar and not just to a faked result. If both nights cost 200, the form must show 400.00 before any co-traveller is added.

That comparison needs the row for house 2, and a few lines further on the refund rule already reads the same row by its index. Two spellings of one assumption invite drift, so houseRow takes the house id and subtracts one, and the comment about depending on the table's order moves there. I considered searching the table by id, but that rests on a field name these lines do not establish for houses, while the index is what the tests already rely on. That house 2 also carries a special object still has to be checked; it probably does, as the houses come from the same table.

Opening the form by house id is repeated as well: the price test and the missing-field test both build the same intent with a fid and wait for the commit container to become visible. A new price test would make a third copy. One helper, openOrderForm, can do it for all three, and the missing-field test then opens house 3 through the same path, with its toast checks untouched.

Some details matter for the helpers. The dialog's item 1 is known to mean two units, so I take item 0 to mean one, and the assertion on the displayed count exposes a wrong guess immediately. assertTotal also compares the displayed night count, so a wrong total can be told apart from a stay that was never applied. Its messages name both nights and units, since a bare mismatch of two amounts inside a loop says little. The multiplication by units comes last and the result is formatted to two decimals, as in the existing expectation.

One limit remains. The cases at 7 and 29 nights tell the bands apart only if day7_price differs from 100 and from day30_price. Only the 80 is asserted, so the weekly figure is worth confirming in the test data. Likewise, whether any special date falls within these stays depends on that data. What the tests should pin down is the form's arithmetic for whatever prices the house has: full price up to 6 nights, the weekly percentage from 7 through 29, the monthly one from 30, times the units.

@@ -3,9 +3,10 @@
  * the co-traveller picker and editor, to the result screen. It then checks the order row the
  * server stored. No screen is really launched: each test reads the intent a screen started with
  * started(), builds that screen with start(), and feeds results back with receiveResult in the
- * order the app would get them. A price test compares the shown total with a sum built from the
- * house's base price, its per-date "special" prices and its 7- and 30-night percentages. A third
- * test checks the missing-field toasts.
+ * order the app would get them. The price tests compare the shown total with a sum built from the
+ * house's base price, its per-date "special" prices and its 7- and 30-night percentages, on both
+ * sides of each discount and for one and two units. The last test checks the missing-field
+ * toasts.
  */
 package com.talmetro.jujiayou.ui.order;
 
@@ -68,6 +69,9 @@
         shadowOf(commit).receiveResult(toDates, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
         assertEquals(from.toString(), text(commit, R.id.order_date_from));
         assertEquals("2", text(commit, R.id.order_night_count));
+        // The nights tapped in the calendar are priced by the same rule as in the price tests.
+        JSONObject row = houseRow(2);
+        assertTotal(commit, row, from, 2, 1);
 
         // a co-traveller, added from the picker, then corrected
         click(commit, "+ 添加入住人");
@@ -93,8 +97,7 @@
         shadowOf(commit).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertEquals("李同游", ((TextView) people.getChildAt(0).findViewById(R.id.name)).getText().toString());
 
-        // Index 1 is taken to be the house booked here; the test depends on the table's order.
-        String refundDays = server.table("houses").getJSONObject(1).getString("refund_rules");
+        String refundDays = row.getString("refund_rules");
         assertEquals("入住前" + refundDays + "天以上取消订单", text(commit, R.id.activity_refund_rules_first_title));
         click(commit, "提交订单");
         // Submitting waits on the server, so the test goes on only once the result screen's intent
@@ -120,52 +123,47 @@
         assertEquals(orderId, started(result).getIntExtra("order_id", 0));
     }
 
-    /** The total follows the nights' prices: 7 and 30 nights take the house's discounts, times the units. */
+    /** The total follows the nights' prices: 7 and 30 nights take the house's discounts. */
     @Test
     public void priceTotalsWithDiscounts() throws Exception {
         newTenant("算价客");
-        CommitOrderActivity commit = start(CommitOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class).putExtra("fid", 1));
-        waitFor(() -> commit.findViewById(R.id.commit_commit_container).getVisibility() == View.VISIBLE);
-        JSONObject house = server.table("houses").getJSONObject(0);
+        CommitOrderActivity commit = openOrderForm(1);
+        JSONObject house = houseRow(1);
         LocalDate from = LocalDate.now().plusDays(1);
-        // The three stays cover each price band: 3 nights pays in full, 7 takes day7_price and 30
-        // takes day30_price, both as percentages.
+        // 6 and 29 nights are the last stays before a discount starts, 7 and 30 the first ones
+        // with it. The closing 6 comes after 30, so the discount has to be taken off again.
+        for (int nights : new int[]{1, 3, 6, 7, 29, 30, 6}) {
+            choose(commit, from, nights);
+            assertTotal(commit, house, from, nights, 1);
+        }
+    }
+
+    /** Two units double the total in every price band, and going back to one unit undoes it. */
+    @Test
+    public void priceTotalsWithUnits() throws Exception {
+        newTenant("多套客");
+        CommitOrderActivity commit = openOrderForm(1);
+        JSONObject house = houseRow(1);
+        LocalDate from = LocalDate.now().plusDays(1);
         for (int nights : new int[]{3, 7, 30}) {
             choose(commit, from, nights);
-            double total = 0;
-            for (int i = 0; i < nights; i++) {
-                String date = from.plusDays(i).toString();
-                // Each night uses that date's special price when the house lists one, and
-                // otherwise the base price.
-                total += house.getJSONObject("special").optDouble(date, house.getDouble("price"));
-            }
-            // For example, 30 nights at 200 each with day30_price 80 gives 6000 × 80 / 100 = 4800,
-            // shown as "￥ 4800.00".
-            int percent = nights >= 30 ? house.getInt("day30_price") : nights >= 7 ? house.getInt("day7_price") : 100;
-            assertEquals(nights + " nights", String.format("￥ %.2f", total * percent / 100), text(commit, R.id.order_prise));
+            chooseUnits(commit, 2);
+            assertTotal(commit, house, from, nights, 2);
+            chooseUnits(commit, 1);
+            assertTotal(commit, house, from, nights, 1);
         }
         // The fixed 0.8 below holds only while this percentage is 80.
         assertEquals(80, house.getInt("day30_price"));
-        click(commit, "预订套数");
-        // Item 1 of the unit-count dialog is two units, as the next check confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals("2", text(commit, R.id.order_select_house_count));
-        double thirty = 0;
-        for (int i = 0; i < 30; i++) {
-            thirty += house.getJSONObject("special").optDouble(from.plusDays(i).toString(), house.getDouble("price"));
-        }
+        chooseUnits(commit, 2);
         // The last choice is still 30 nights, so the total is the 30-night sum × 0.8 × 2 units.
-        assertEquals(String.format("￥ %.2f", thirty * 0.8 * 2), text(commit, R.id.order_prise));
+        assertEquals(String.format("￥ %.2f", nightsSum(house, from, 30) * 0.8 * 2), text(commit, R.id.order_prise));
     }
 
     /** Booking asks for dates, then a co-traveller; a co-traveller needs a name. */
     @Test
     public void bookingNeedsDatesAndPeople() throws Exception {
         newTenant("漏填客");
-        CommitOrderActivity commit = start(CommitOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class).putExtra("fid", 3));
-        waitFor(() -> commit.findViewById(R.id.commit_commit_container).getVisibility() == View.VISIBLE);
+        CommitOrderActivity commit = openOrderForm(3);
         // With nothing chosen, the dates are reported before the people.
         click(commit, "提交订单");
         assertEquals("请选择入住离开时间", ShadowToast.getTextOfLatestToast());
@@ -187,6 +185,48 @@
     }
 
     // ----------------------------------------------------------------
+
+    /** Opens the order form of the house and waits until it has loaded. */
+    private static CommitOrderActivity openOrderForm(int fid) throws Exception {
+        CommitOrderActivity commit = start(CommitOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommitOrderActivity.class).putExtra("fid", fid));
+        waitFor(() -> commit.findViewById(R.id.commit_commit_container).getVisibility() == View.VISIBLE);
+        return commit;
+    }
+
+    private static JSONObject houseRow(int fid) throws Exception {
+        // House 1 is taken to be the first row; the tests depend on the table's order.
+        return server.table("houses").getJSONObject(fid - 1);
+    }
+
+    /** Picks the unit count in the form's dialog, whose item 0 is one unit. */
+    private void chooseUnits(CommitOrderActivity commit, int units) throws Exception {
+        click(commit, "预订套数");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, units - 1, units - 1);
+        assertEquals(String.valueOf(units), text(commit, R.id.order_select_house_count));
+    }
+
+    /** The nights' prices added up, before any discount. */
+    private static double nightsSum(JSONObject house, LocalDate from, int nights) throws Exception {
+        double sum = 0;
+        for (int i = 0; i < nights; i++) {
+            // Each night uses that date's special price when the house lists one, and otherwise
+            // the base price.
+            sum += house.getJSONObject("special").optDouble(from.plusDays(i).toString(), house.getDouble("price"));
+        }
+        return sum;
+    }
+
+    /** Checks the night count and the total that the form shows for the stay. */
+    private void assertTotal(CommitOrderActivity commit, JSONObject house, LocalDate from, int nights, int units) throws Exception {
+        String stay = nights + " nights, " + units + " units";
+        assertEquals(stay, String.valueOf(nights), text(commit, R.id.order_night_count));
+        // For example, 30 nights at 200 each with day30_price 80 gives 6000 × 80 / 100 = 4800 for
+        // one unit, shown as "￥ 4800.00".
+        int percent = nights >= 30 ? house.getInt("day30_price") : nights >= 7 ? house.getInt("day7_price") : 100;
+        double total = nightsSum(house, from, nights) * percent / 100 * units;
+        assertEquals(stay, String.format("￥ %.2f", total), text(commit, R.id.order_prise));
+    }
 
     /** What the date screen hands back for the given stay. */
     private static void choose(CommitOrderActivity commit, LocalDate from, int nights) {
